When a live preview has no start date, its start-time slot keeps whatever text the row showed before. A recycled row can therefore display another room's time. Rows without a date should show a clear fallback, defaulting to "时间待定", which screens can replace through setEmptyStartTimeText.

Today bindItem sets tv_start_time only when bean.getStartDate() is non-empty. The comment above that check admits the consequence: with an empty date the row keeps its existing text. Because BaseQuickAdapter recycles holders, that text is usually the formatted time of whatever preview last used the view. A list holding a preview with a start date followed by one without could show the first preview's time on both rows after scrolling. The other optional parts of the row handle this properly. The address falls back to an explicit empty text and the sign-up count is hidden. The start time is the only optional field left dangling.

I want the slot to always get a value. A fixed fallback would fix the recycling problem, but screens may reasonably want different wording, or nothing at all. So I am adding a small option: a field holding the fallback text, defaulting to "时间待定", plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. Passing null to the setter stores an empty text, which clears the slot instead of crashing. I prefer this over hiding tv_start_time. The label in tv_live_type ("直播时间:" or "开始时间:") sits next to it, and a label with nothing after it reads worse than a label followed by "时间待定".

The constructor keeps its signature, so the fragment that creates the adapter with its notice list compiles unchanged. It simply gets the new default wording for undated previews. Rows with a start date keep going through DateUtils.formatDisplayDate exactly as before. The outdated comment above the check has to be rewritten so it no longer claims the old text is kept.

Two examples. Take a row first bound to a preview with a start date, then rebound to one whose getStartDate() is "". Today it still shows the first preview's formatted time. With the change it shows "时间待定", or whatever was passed to setEmptyStartTimeText. A preview whose start date is null behaves the same way, because TextUtils.isEmpty treats null as empty. A test should cover three cases: a dated row followed by an undated row shows the fallback; a custom fallback takes effect; and a null passed to the setter yields an empty slot.

@@ -32,6 +32,14 @@
 
     }
 
+    // Text shown in the start-time slot when a preview has no start date.
+    private String emptyStartTimeText = "时间待定";
+
+    public void setEmptyStartTimeText(@Nullable String text) {
+        emptyStartTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder baseViewHolder, LiveAdvanceListModel.ContentBean bean) {
         int trailerType = bean.getTrailerType();//直播场景单面类型  0：直播场景：1：招聘场景
         baseViewHolder.setText(R.id.live_title_iv, bean.getRoomName());
@@ -64,10 +72,12 @@
         int isOpen = bean.getIsOpen();//是否开放     0：不开放：1：开放
         // The badge shows only when isOpen is 1.
         baseViewHolder.getView(R.id.iv_isOpen).setVisibility(isOpen == 1 ? View.VISIBLE : View.GONE);
-        // With an empty start date the time text is not set, so the row keeps whatever text it
-        // already had.
+        // With an empty start date the configurable fallback text is shown, so a recycled row
+        // never keeps the time of the preview it showed before.
         if (!TextUtils.isEmpty(bean.getStartDate())) {
             baseViewHolder.setText(R.id.tv_start_time, DateUtils.formatDisplayDate(bean.getStartDate()));
+        } else {
+            baseViewHolder.setText(R.id.tv_start_time, emptyStartTimeText);
         }
         // A non-zero count such as 12 shows as "12人已报名参与"; zero hides the line.
         if (bean.getSignUpCount() != 0) {
